The store keeps every rewarded-video campaign for a placement indefinitely. Each row already records when it was inserted, but nothing reads or acts on that time except for ordering. A campaign cached long ago is still handed back as ready to load, and rows pile up until something removes them one by one by id.

Callers need two things. They should be able to ask for a placement's campaigns in a given state that were stored no longer ago than a maximum age. They also need a way to clear out a placement's campaigns older than such an age in one call. The existing read must keep behaving exactly as it does now.

Today `insert` stamps the campaign with `System.currentTimeMillis()` and writes that value into the `time` column. `getCampaigns(unit, state)` then selects by `unit` and `state` and orders by `time`, which is the only thing the timestamp is used for. Staleness never filters anything out. The only ways a row leaves the table are `remove(id, unit)`, which needs the caller to know each id, and the replace-on-conflict path in `insert`. The column needed for age-based handling is already there and filled on every write, so this is a gap in the store's own job rather than something missing from its data.

I want an age-aware read next to the existing one, not a change to the existing one. The loader calls `getCampaigns(placementId, 1)` and has to keep getting every state-1 row. So I add a three-argument `getCampaigns(unit, state, maxAgeMillis)` that also requires `time` to be no earlier than a cutoff. The two reads would otherwise repeat the same cursor loop, including the `finally` that closes the cursor when Gson throws. I move that loop into a private `query(sql, args)` and have both public methods pass their SQL and arguments to it. The helper is not synchronized itself, but it is only reached from synchronized methods, so the locking stays what it is. The existing read keeps its exact SQL text and its bound arguments, so its results and order do not change.

For clearing out old rows I add `removeOlderThan(unit, maxAgeMillis)`. It deletes the placement's rows whose `time` is before the cutoff, in any state, and returns the count that `delete` reports. I considered making the new read purge as a side effect, but a read that deletes would surprise callers who only want to look. Keeping the two separate also lets a caller purge once and then read with the old method.

Both new methods compute the cutoff the same way, so it lives in a small static `cutoff(maxAgeMillis)`. That helper rejects a negative age with an `IllegalArgumentException`. A negative age would put the cutoff in the future, so the read would return nothing and the purge would wipe the placement. That is almost certainly a caller mistake rather than an intent. An age of 0 is allowed: the read returns only rows stamped at the current millisecond or later, and the purge removes everything older than now. A very large age such as `Long.MAX_VALUE` subtracted from the current time gives a large negative cutoff without overflowing, so nothing is filtered or deleted.

The comparison operators matter. The read uses `time >= cutoff` and the purge uses `time < cutoff`. A row therefore lands in exactly one of the two sets, and a row stamped exactly at the cutoff still counts as fresh. All arguments go through the same `String[]` binding the file already uses, so the cutoff is bound as text. The state comparison probably works only because the column has numeric affinity. Rather than depend on how `time` was declared, I wrap the parameter in `CAST(? AS INTEGER)`, so the comparison is numeric whatever the column's affinity.

Take an example with the clock at 1,000,000 and a placement holding two state-1 rows stamped 650,000 and 700,000. Today `getCampaigns(unit, 1)` returns both, oldest first, and that stays true. `getCampaigns(unit, 1, 300000)` has a cutoff of 700,000 and returns only the row at 700,000. `removeOlderThan(unit, 300000)` deletes the row at 650,000 and returns 1. The same calls with `maxAgeMillis` of -1 throw instead of touching the table.

The header comment lists what each method does. I extend it to describe the optional age filter on reads and the new purge, so it stays accurate. Nothing else in the file has to change. The insert path already writes the time these methods compare against, and it uses the same clock, so the ages are consistent.

A test should cover several things. Insert two campaigns, then rewrite one row's `time` into the past. Check that the two-argument read still returns both in time order and that the three-argument read returns only the fresh one. Check that `removeOlderThan` deletes only the old row, whatever its state, and returns 1. A row exactly at the cutoff should be kept by the purge and returned by the read. A negative age should throw from both methods.

@@ -2,7 +2,9 @@
  * Keeps campaigns as Gson JSON in the video_campaign table, one row per campaign id and placement
  * unit, with a state column and an insert time. insert writes state 1, updateState moves all of a
  * placement's rows to another state, and getCampaigns reads back one placement's rows in one
- * state. Every method is synchronized on the instance that getInstance returns.
+ * state, optionally only those inserted no longer ago than a maximum age. removeOlderThan deletes a
+ * placement's rows inserted longer ago than such an age. Every method is synchronized on the
+ * instance that getInstance returns.
  */
 package cache;
 
@@ -64,12 +66,35 @@
         helper.getWritableDatabase().delete("video_campaign", "id = ? AND unit = ?", new String[]{id, unit});
     }
 
+    /**
+     * Deletes the placement's campaigns, in any state, inserted more than maxAgeMillis ago, and
+     * returns how many rows were deleted.
+     */
+    public synchronized int removeOlderThan(String unit, long maxAgeMillis) {
+        return helper.getWritableDatabase().delete("video_campaign", "unit = ? AND time < CAST(? AS INTEGER)",
+                new String[]{unit, String.valueOf(cutoff(maxAgeMillis))});
+    }
+
     /** The placement's campaigns in that state, oldest first. */
     public synchronized List<Campaign> getCampaigns(String unit, int state) {
+        // ORDER BY time gives the oldest first. The state is bound as text, e.g. 1 as "1".
+        return query("SELECT json FROM video_campaign WHERE unit = ? AND state = ? ORDER BY time",
+                new String[]{unit, String.valueOf(state)});
+    }
+
+    /**
+     * The placement's campaigns in that state inserted at most maxAgeMillis ago, oldest first.
+     * Older rows stay in the table; removeOlderThan deletes them.
+     */
+    public synchronized List<Campaign> getCampaigns(String unit, int state, long maxAgeMillis) {
+        // The cutoff is cast so the comparison is numeric whatever the time column's affinity.
+        return query("SELECT json FROM video_campaign WHERE unit = ? AND state = ? AND time >= CAST(? AS INTEGER) ORDER BY time",
+                new String[]{unit, String.valueOf(state), String.valueOf(cutoff(maxAgeMillis))});
+    }
+
+    private List<Campaign> query(String sql, String[] args) {
         List<Campaign> list = new ArrayList<>();
-        // ORDER BY time gives the oldest first. The state is bound as text, e.g. 1 as "1".
-        Cursor c = helper.getReadableDatabase().rawQuery("SELECT json FROM video_campaign WHERE unit = ? AND state = ? ORDER BY time",
-                new String[]{unit, String.valueOf(state)});
+        Cursor c = helper.getReadableDatabase().rawQuery(sql, args);
         try {
             while (c.moveToNext()) {
                 list.add(gson.fromJson(c.getString(0), Campaign.class));
@@ -80,4 +105,12 @@
         }
         return list;
     }
+
+    /** The earliest insert time still within maxAgeMillis of now. */
+    private static long cutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
 }
